The heights reported for the built-in view types can be one pixel smaller than the rows Android lays out on screens with fractional density, because fractions are dropped. Report them rounded to the nearest pixel, so positions worked out from those heights match what is displayed.

getViewHeight turns a fixed dp size into pixels for types -4 to 1 by multiplying by the display density and casting to int. The cast always drops the fraction. Android resolves a dp size in a layout differently: it rounds to the nearest whole pixel. If the inflated rows carry the same dp sizes as the constants here, which is probably so but should be checked against the layouts, then the reported height falls short whenever the product has a fraction of a half or more. Whatever adds these heights up to place a scroll position then probably lands slightly off, and the error grows with each affected row.

At density 1.5, type 0 is 51 dp, or 76.5 px. The present cast gives 76 and rounding gives 77. Type 1 is 69 dp, or 103.5 px, which goes from 103 to 104. At density 2.625, type -3 is 262.5 px and moves from 262 to 263, while type -4 is 131.25 px and stays at 131. At density 2.0 every product is whole, so type 1 remains 138 and type -2 remains 800.

I prefer Math.round to Math.ceil, because rounding up would overshoot in cases like 131.25 and only swap one mismatch for another. All six cases need the same conversion, so I put it in one small private helper that reads the density itself. That makes the local density variable unnecessary and keeps a later case from bringing the cast back. The default branch, which turns to customViewFactories, does no conversion through density and has no reason to change.

The comment above the switch says the heights are truncated, so it has to describe rounding and would do better with a fractional density as its example. DeleteAdapter calls super.getViewHeight, so it picks up the corrected values too; the difference is never more than one pixel upwards. A test should pin types 0 and 1 at density 1.5, a product that rounds down such as type -4 at 2.625, and the unchanged values at 2.0.

@@ -80,27 +80,26 @@
   @Override
   public int getViewHeight(int viewType) {
     int viewHeight = 0;
-    // Heights are dp times screen density, truncated: with density 2.0, type 1 gives 138 px and
-    // type -2 gives 800 px, while unregistered types give 0.
-    float density = getContext().getResources().getDisplayMetrics().density;
+    // Heights are dp times screen density, rounded to the nearest pixel: with density 1.5, type 0
+    // gives 77 px and type 1 gives 104 px, while unregistered types give 0.
     switch (viewType) {
       case -4:
-        viewHeight = (int) (density * 50f);
+        viewHeight = dpToPx(50f);
         break;
       case -3:
-        viewHeight = (int) (density * 100f);
+        viewHeight = dpToPx(100f);
         break;
       case -2:
-        viewHeight = (int) (density * 400f);
+        viewHeight = dpToPx(400f);
         break;
       case -1:
-        viewHeight = (int) (density * 24f);
+        viewHeight = dpToPx(24f);
         break;
       case 0:
-        viewHeight = (int) (density * 51f);
+        viewHeight = dpToPx(51f);
         break;
       case 1:
-        viewHeight = (int) (density * 69f);
+        viewHeight = dpToPx(69f);
         break;
       default:
         if (customViewFactories != null) {
@@ -129,5 +128,10 @@
     return item != null ? item.title : null;
   }
 
+  // Rounds to the nearest pixel, as Android does for dp sizes in layouts.
+  private int dpToPx(float dp) {
+    return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+  }
+
 
 }
